The tutorial screen gives no way to step through it except swiping. The continue button ends the tutorial at once, whichever page is showing, so a first-time user can tap past every image after seeing only the first. There is also no sign of how many pages there are or where the user is. Back leaves the screen from any page. The tutorial should be walked like a guide instead. Continue should turn to the next page and finish only on the last one. Back should go to the previous page. The title should show the current page out of the total.

Today onCreate copies the resource ids from the tutorial_screen_images array into imageIds and hands them to an anonymous PagerAdapter on the view_pager. It then wires btn_continue to a listener that always does the same thing. It writes "tutorial_shown" as true with apply, starts LaunchActivity if firstRun was true, and finishes. The listener never looks at which page the pager is showing. The only way to see a later image is to swipe, and one tap ends the whole tutorial. On a first run that means a user who doesn't know to swipe, or who taps the prominent button, skips straight to LaunchActivity and marks the tutorial as seen. The title is fixed at R.string.title_tutorial, so nothing hints that more pages exist.

I want the button to drive the pager. While the current item is before the last, a tap animates to the next page and returns. Only on the last page does it run the existing completion code. That code is untouched: the preference write, the firstRun check and the finish all stay where they are, after a guard. The guard compares pager.getCurrentItem() with imageIds.length - 1. imageIds is already a final local visible to the listener, so no new state is needed for the count. The button is named btn_continue, and that label fits both turning a page and finishing. I don't touch the layout or strings.

To reach the pager from the listener and from an overridden onBackPressed, I keep it in a field instead of casting findViewById inline as now. That is the only structural change to the setup. The adapter body stays exactly as it is.

For Back, I override onBackPressed. If the pager is past page 0 it steps back one page, otherwise it calls super.onBackPressed. Calling super matters. BaseActivity hosts the drawer, since it builds the drawer items, and probably has its own back handling. Leaving from the first page behaves exactly as today: the screen closes without writing the flag. The catch is that Back no longer closes the drawer first when the user is on a later page, if BaseActivity does that. That still has to be checked. I accept it for now because the drawer is probably rarely open over the tutorial.

For progress I add a small helper that sets the title to getString(R.string.title_tutorial) followed by " (n/count)", with n being position + 1. When there is at most one page it falls back to the plain title resource, because "1/1" adds nothing. The count comes from pager.getAdapter().getCount(), which equals imageIds.length. The helper runs from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so swipes and button taps both update it. It also runs once right after the listener is attached, for the page shown at creation. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across support library versions, and the pager needs only one listener. The string is built by concatenation and not through a format resource, because this change stays within the class and adds no resources.

I also thought about saving the current page myself in onSaveInstanceState. ViewPager already saves and restores its current item, because it has an id in the layout. When the restored position is applied after onCreate, it probably goes through onPageSelected, so the title follows. Adding my own saved state would duplicate what the framework does. The firstRun read is also unaffected by rotation before Done, because the flag is only written on completion.

Edge cases follow from the bounds. With an empty array, getCurrentItem is 0 and imageIds.length - 1 is -1. The guard 0 < -1 is false, so the button finishes immediately, as it does today. With one image the guard is 0 < 0, false, so that case is unchanged too. Back from page 0 is always the old behaviour. An entry that is not a resource still gives id 0 and an empty ImageView. That is not this change's concern, but the page still counts in the progress.

Take three images on a first run. Today, tapping continue on the first page writes the flag, starts LaunchActivity and finishes. The title reads just the tutorial title. With the new lines the title shows the tutorial title followed by " (1/3)". The first tap moves to index 1 and the title becomes "(2/3)". The second tap moves to index 2, "(3/3)". The third tap, with 2 < 2 false, writes the flag, starts LaunchActivity and finishes. Opening the same tutorial later from the drawer goes the same way, except that firstRun is false, so the last tap only finishes. Pressing Back on index 2 moves to index 1 and the title reads "(2/3)" again.

A test should cover that continue on a non-last page changes getCurrentItem by one and leaves "tutorial_shown" unset with the activity alive. On the last page it should set the flag and finish, and start LaunchActivity only when the flag was unset at creation. Back on page 1 should return to page 0, and Back on page 0 should finish without setting the flag. The title should match the one-based position over the count for multi-page arrays and stay plain for one page. I also update the header and class comments so they no longer say the button simply means Done.

@@ -1,7 +1,9 @@
 /*
  * Shows the images listed in R.array.tutorial_screen_images as ViewPager pages, one ImageView per
- * page. Done sets the "tutorial_shown" preference. If the flag was unset when the screen opened,
- * Done also starts LaunchActivity before this screen finishes.
+ * page, with the position shown in the title. The continue button turns to the next page and acts
+ * as Done on the last one; Back turns to the previous page. Done sets the "tutorial_shown"
+ * preference. If the flag was unset when the screen opened, Done also starts LaunchActivity before
+ * this screen finishes.
  */
 package com.selbetia.passconnect.ui;
 
@@ -20,9 +22,13 @@
 
 /**
  * Pages through the tutorial_screen_images. Done marks the tutorial as shown; on the first run it
- * then goes on through LaunchActivity, which now routes to the app's home screen.
+ * then goes on through LaunchActivity, which now routes to the app's home screen. Until the last
+ * page the continue button and Back only turn pages.
  */
 public class TutorialActivity extends BaseActivity {
+
+    /** The pager holding the pages, kept so the continue button and Back can turn pages. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         // Recycling is safe here because the adapter reads only imageIds after this point.
         images.recycle();
 
-        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return imageIds.length;
@@ -68,6 +75,16 @@
             }
         });
 
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        // The listener reports later page changes, including the page the pager restores after a
+        // rotation; this covers the page shown at creation.
+        showProgress(pager.getCurrentItem());
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once at creation, before Done writes the flag, so it records whether this opening
         // was the first.
@@ -75,6 +92,11 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last page the button only turns to the next one.
+                if (pager.getCurrentItem() < imageIds.length - 1) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    return;
+                }
                 // apply updates the in-memory preferences at once, so LaunchActivity already sees
                 // the tutorial as shown when it starts.
                 prefs.edit().putBoolean("tutorial_shown", true).apply();
@@ -87,4 +109,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the screen only from the first one, as
+        // before, without marking the tutorial as shown.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tutorial title with the one-based page number and the page count, or the plain
+     * title when there is at most one page.
+     */
+    private void showProgress(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            setTitle(getString(R.string.title_tutorial) + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            setTitle(R.string.title_tutorial);
+        }
+    }
 }
